This coverage section always hands its variables to whichever widget class SectionBase's static SECTION_WIDGET_CLASS names. A page or test that wants this one section driven by a different SectionWidget implementation, such as a read-only or stub widget, has no way to ask for it. The only option is to change the shared static, which affects every section. It should be possible to choose the widget class for a single section instance, and to go back to the default. A class that is not a SectionWidget should be rejected at once with a clear message, not fail later inside the widget lookup.

Today setVariables does the same three things every time. It reads SECTION_WIDGET_CLASS from SectionBase by reflection through AbstractElementTransformer.getDeclaredField. It passes that class, together with this object and CoverageInputSet_WCEmpLiabCov.class, to the static SectionBase.__widgetOf through GosuRuntimeMethods.invokeMethod. Then it calls setVariables on the widget it gets back. The widget class is never a choice of the section itself. It is whatever the shared static holds. onEnter and refreshVariables both go through this path and differ only in the refreshing flag.

So the widget class is fixed in one global place. Anything that wants this section handled by another SectionWidget subclass would have to change SECTION_WIDGET_CLASS, and that changes every other section too. Since __widgetOf already takes the widget class as an argument, the natural gap is that the section gives the caller no say in which class it passes.

I want a per-instance choice. The section gets a private field that holds an optional widget class, where null means "use SectionBase's default". A public setter fills the field, and a public getter returns the class setVariables will actually use. The setter must be public, and its name matters, because callers have to call it. I call the pair setSectionWidgetClass and getSectionWidgetClass. I avoid plain getWidgetClass because SectionBase probably has many members and a more specific name is less likely to clash.

I also considered a protected hook that a subclass overrides to return its class. That fits a class hierarchy better than a page, but the page expression classes work with instances, not subclasses, so an instance setter is the more useful shape. I also considered adding the class as an extra argument to onEnter and refreshVariables. I reject that, because many expression classes call those four-argument signatures and they must keep compiling and behaving the same.

The setter checks SectionWidget.class.isAssignableFrom on a non-null argument and throws IllegalArgumentException with the class name if the check fails. Without this check, a wrong class would probably travel into __widgetOf, and the failure would surface there or as a ClassCastException on the cast to SectionWidget, far from the mistake. Passing null is allowed and means "back to the default". The getter returns the stored class when there is one. Otherwise it performs the same reflective read that setVariables does today, inside a try that uses the existing rethrow helper, so any throwable still leaves unchanged and unwrapped. setVariables then just calls the getter where it used to read the field, and the rest of its body stays as it is. The header comment says setVariables reads the class from SECTION_WIDGET_CLASS, which is no longer always true, so I reword it to mention the per-instance choice.

Examples. With nothing set, getSectionWidgetClass returns the current value of SECTION_WIDGET_CLASS, and onEnter(pattern, coverable, true, null) reaches __widgetOf with exactly the class it receives today. That is why the existing onEnter and refreshVariables callers see no difference. After setSectionWidgetClass(String.class), the call throws IllegalArgumentException with the message "Not a SectionWidget class: java.lang.String", and the stored choice is left as it was. After setSectionWidgetClass(null), the next refreshVariables is back on the default class.

Edge cases. The choice applies only to calls made after it is set. A widget already returned for an earlier call is not touched. The default is still read fresh on each call while nothing is set, so a later change to SECTION_WIDGET_CLASS is still picked up as before. Whatever __widgetOf does with an unusual class beyond the type check is its own affair. It probably looks up or creates a widget of that class, but that still has to be confirmed.

A test should pin down four things. The getter returns SECTION_WIDGET_CLASS when nothing is set. It returns the chosen class after a valid set. A non-SectionWidget class is rejected with the stated message and leaves the previous choice in place. Setting null restores the default. A test with a stub SectionWidget subclass should also check that onEnter passes that class to __widgetOf and forwards false with the parameter array, while refreshVariables forwards true.

@@ -1,9 +1,10 @@
 /*
  * Sends the clause pattern, coverable, edit flag and job wizard helper of a coverage section to
  * the SectionWidget that SectionBase.__widgetOf returns for this object. Entry and refresh share
- * one path and vary only in the refreshing flag, false and true. setVariables reads the widget
- * class from SectionBase's static SECTION_WIDGET_CLASS, calls __widgetOf statically with it, and
- * passes the array on.
+ * one path and vary only in the refreshing flag, false and true. setVariables takes the widget
+ * class chosen for this instance through setSectionWidgetClass, or, when none is chosen, the one in
+ * SectionBase's static SECTION_WIDGET_CLASS, calls __widgetOf statically with it, and passes the
+ * array on.
  */
 package pcf;
 
@@ -25,6 +26,9 @@
     Bootstrap.init();
   }
   
+  // Widget class chosen for this instance; null means SectionBase's static SECTION_WIDGET_CLASS
+  private Class sectionWidgetClass;
+  
   public CoverageInputSet_WCEmpLiabCov()
   {
   }
@@ -39,12 +43,40 @@
     setVariables(true, new java.lang.Object[] {coveragePattern, coverable, openForEdit, jobWizardHelper});
   }
   
+  // Chooses the SectionWidget class used by later onEnter and refreshVariables calls on this
+  // instance; null goes back to SectionBase's default
+  public void setSectionWidgetClass(Class widgetClass)
+  {
+    if (widgetClass != null && !SectionWidget.class.isAssignableFrom(widgetClass))
+    {
+      throw new IllegalArgumentException("Not a SectionWidget class: " + widgetClass.getName());
+    }
+    sectionWidgetClass = widgetClass;
+  }
+  
+  // Returns the widget class that setVariables passes to __widgetOf
+  public Class getSectionWidgetClass()
+  {
+    if (sectionWidgetClass != null)
+    {
+      return sectionWidgetClass;
+    }
+    try
+    {
+      return (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+    }
+    catch (Throwable thrown)
+    {
+      throw rethrow(thrown);
+    }
+  }
+  
   // Looks up this section's widget through SectionBase.__widgetOf and hands the variables to it
   private void setVariables(boolean refreshing, java.lang.Object[] parameters)
   {
     try
     {
-      Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+      Class widgetClass = getSectionWidgetClass();
       // This object and CoverageInputSet_WCEmpLiabCov.class go in as arguments; the call is
       // static, so its receiver is null.
       SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
